A window callback placed behind our content-change wrapper never hears about pointer capture changes or requests for keyboard shortcuts, so its handling of both silently stops working once it is wrapped. Both should reach the wrapped callback unchanged, including shortcut requests without a menu.

The header says the wrapper forwards each callback it overrides, and that wording marks the gap. Window.Callback also has onProvideKeyboardShortcuts and onPointerCaptureChanged, which are default methods with empty bodies. A class that implements the interface without overriding them still compiles, and the platform's call ends in the empty default. The wrapped callback is never told, and nothing fails to show it.

The fix that fits is the pattern of onWindowStartingActionMode with its type argument: take the arguments and hand them to delegate. Exposing another hook list for these events would make callers rebuild what the delegate already does. The one point that needs a decision is the menu given to the shortcuts callback. The header promises a NullPointerException for a null menu in the menu and panel callbacks, but the platform declares this menu nullable, because a window may have no options menu. Copying the check would turn a legitimate request into a crash, so I forward null as it is and have the header name the exception.

Take onPointerCaptureChanged(true). Today the delegate receives nothing; with forwarding it receives true, and later false when capture ends. Take onProvideKeyboardShortcuts with an empty list, a null menu and device id 3. Today the list comes back empty whatever the delegate would have offered. With forwarding the delegate gets that same list, null and 3, so any groups it adds are in the list the platform reads afterwards. It has to be the same list object, since the method returns void and the list is its only output.

KeyboardShortcutGroup arrives with API 24 and pointer capture with API 26, so the compile SDK must be at least 26; it probably is, but that still has to be checked. Older devices should be fine, as their platform never makes these calls. A test with a recording delegate should pin down both capture values, the identity of the list, the device id, and that a null menu goes through without an exception.

@@ -4,13 +4,15 @@
  * getContentChangeActions. On each onContentChanged the actions run first, and then the wrapped
  * callback is told. An action that returns true stays registered and runs again on the next
  * change, while one that returns false is removed after that run. The menu and panel callbacks
- * throw NullPointerException for a null menu or item instead of forwarding it.
+ * throw NullPointerException for a null menu or item instead of forwarding it. The exception is
+ * onProvideKeyboardShortcuts, whose menu is optional and is forwarded even when null.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -187,4 +189,20 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * The delegate adds its groups to the same list the platform reads afterwards. The menu is null
+     * when the window has no options menu, so it is passed on without a check.
+     */
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * The interface gives this method and onProvideKeyboardShortcuts empty default bodies, so
+     * without these overrides the delegate would never be told.
+     */
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
